When the delivery rating screen misbehaves, the device log says nothing about why. A submission for a different event is dropped silently, a launch without its event or rating looks normal, and nothing records which message moved the user to the nudge or the thanks screen, what was handed back on closing, or when the screen stopped listening for messages. Make the flow traceable in the device log from launch to result, with suspicious cases standing out from routine ones. Keep the access point id out of the log. What users see and what callers receive must not change.

The rating screen is driven almost entirely from outside. It reads an event and a rating from its intent, then waits for bus messages that replace the form with the nudge or the thanks screen, and finally hands back a SUBMITTED flag. None of those steps leaves a trace today, so when a flow ends oddly there is nothing to say which step went wrong.

The clearest gap is in onFeedbackRatingSubmittedEvent. It compares the event id of this activity with the one in the message, and when they differ it does nothing at all. From outside, that is indistinguishable from a submission that never arrives: the screen simply stays as it is. These two faults have entirely different causes, and the only place that can tell them apart is the branch that does not exist yet.

Take a concrete case. The activity is opened for event "E1" with rating 4, and a message arrives with eventId "E2" and rating 5. Under the present code the comparison fails, the method returns, and the log is empty. With the new branch the same message still changes nothing on screen, but a warning reads "Ignoring submission for eventId=E2 with rating=5: eventId=E1, rating=4, submitted=false, screen=form". That single line names both sides of the mismatch.

The matching case deserves a line too, because the rating may differ from the one passed at launch. If the user opens with 4 and submits 5 for "E1", the log says "Accepted submission, rating 4 -> 5", followed by "Replacing screen form after rating submission: eventId=E1, rating=5, submitted=true, screen=thanks". The assignment to rating overwrites the old value, so the first line has to be written before it.

The second gap is the thanks screen. Three handlers call showThanksScreen, and only the submission handler sets submitted to true first. The placement intro handler and the ShowThankYouScreenEvent handler both go there with the flag untouched. So a user can be thanked while the result says SUBMITTED is false. Whether that combination is expected after a nudge still has to be checked with whoever owns the placement flow, so I do not alter the flag. I do want it to stand out, hence a warning whenever the thanks screen opens without a recorded submission.

To say why a screen changed, the shared private methods need to know who called them. I could put a separate log call in every handler, but then a future handler could easily forget it. Giving showThanksScreen and returnResult a short reason argument makes the compiler insist on one. Both are private, so no other class is affected, and the reason goes only into the message. Back and the thanks screen's done event are thereby distinguishable even though the resulting intent has the same shape.

That matters because of how the screen is started. The delivery details activity starts it for a result, with request code 1, but the activity list fragment starts it with plain startActivity, so the SUBMITTED extra reaches nobody on that path. For launches from the list, the log line written beside setResult is the only record of how the flow ended.

On launch, onCreate silently accepts a missing event and falls back to 0 for a missing rating. A rating of 0 in the field could therefore be a real value or a lost extra. Checking hasExtra("RATING") separates the two, and a null activityEvent gets its own warning. I keep these as warnings only. The submission handler calls activityEvent.getEventId() without a check, so a missing event will still fail there as it does now, but the warning will already be in the log to explain it.

The state text itself must never cause a failure, so describeState handles a null activityEvent by printing eventId=none. Everything else it prints is a primitive or a string. For the same reason the screen change is logged before the fragment is replaced: if the replacement throws, the last line still names the step that was attempted.

The screen name needs a small field, since the activity does not otherwise remember what the content frame holds. After recreation the fragment manager brings the fragment back by itself, and the saved bundle has only the rating and the flag. I could store the screen name there as well, but that changes saved state for the sake of a log line. I prefer to say "restored" honestly until the next change. So an activity recreated after submitting 5 logs "Recreated from saved state: eventId=E1, rating=5, submitted=true, screen=restored".

The last blind spot is the bus registration. Between onStop and the next onStart the activity is unregistered, so a response that comes back while the user is in another app is lost to it. The activity cannot observe a message it does not receive, but it can record the window. I log at onStart, and in onStop I use isFinishing() to distinguish an ordinary close from a stop that may be followed by a return. Someone who finds a response logged elsewhere inside that window then has the answer.

For levels, I use warnings for the mismatch, the missing extras and the thanks screen without a submission, info for transitions, results and interruptions, and debug for the routine start and the stop while finishing. The platform Log class is enough and avoids depending on a helper whose contract I would have to guess. One tag covers the flow, so a single filter gives the whole story. The strings are built only on lifecycle steps, bus messages and back presses, so their cost is negligible.

I also have to decide what not to write. The event id is needed because the mismatch cannot be understood without it. The access point id passed to the placement intro adds nothing to the diagnosis, so it stays out, and a short comment says so to keep a later reader from adding it for completeness.

Tests should pin down the mismatch first: a message for "E2" sent to an activity opened for "E1" produces one warning and leaves rating and submitted alone. Next come a launch without RATING, a ShowThankYouScreenEvent before any submission, and a launch without an event, where describing the state must not throw. Each should also assert that the result intent still carries RESULT_OK and the same SUBMITTED value. These need a runner that provides the platform Log class, since plain local unit tests may fail on calls to it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeliveryRatingsActivity extends AbstractMetricsActivity {
+    // One tag for the whole flow, so filtering on it shows a rating from launch to result.
+    private static final String LOG_TAG = "DeliveryRatings";
+
+    // Names used in the log for what the content frame holds. "restored" stands for whichever
+    // fragment the fragment manager brought back, which this activity does not look up.
+    private static final String SCREEN_FORM = "form";
+    private static final String SCREEN_NUDGE = "nudge";
+    private static final String SCREEN_THANKS = "thanks";
+    private static final String SCREEN_RESTORED = "restored";
+
+    // Kept for log lines only; nothing in the flow may depend on it.
+    private String currentScreen;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     EventBus eventBus;
     HelpConfiguration helpConfiguration;
@@ -60,26 +74,57 @@
     /**
      * Sets RESULT_OK with the submitted flag, so it has to run before finish or
      * super.onBackPressed for the caller to see it. A user who backs out without submitting still
-     * gets RESULT_OK, with SUBMITTED false.
-     */
-    private void returnResult() {
+     * gets RESULT_OK, with SUBMITTED false. The reason goes to the log only; callers that start
+     * this screen without asking for a result leave no other record of how it ended.
+     */
+    private void returnResult(String reason) {
         final Intent intent = new Intent();
         intent.putExtra("SUBMITTED", submitted);
         setResult(RESULT_OK, intent);
+        Log.i(LOG_TAG, "Returning result after " + reason + ": " + describeState());
     }
 
     /**
      * Replaces whatever fragment holds the content frame without adding to the back stack, so back
-     * then leaves the activity instead of returning to the form.
-     */
-    private void showThanksScreen() {
+     * then leaves the activity instead of returning to the form. The reason names what led here
+     * and goes to the log only.
+     */
+    private void showThanksScreen(String reason) {
+        noteScreenChange(SCREEN_THANKS, reason);
+        if (!submitted) {
+            // The placement events lead here without setting the flag, so the user is thanked
+            // while the caller is told that nothing was submitted.
+            Log.w(LOG_TAG, "Thanks screen opens with no submission recorded: " + describeState());
+        }
         toolbar.setVisibility(View.GONE);
         replaceFragment(new ThanksForRatingFragment(), R.id.content_frame, ThanksForRatingFragment.TAG, false);
     }
 
+    /**
+     * Logs that the content frame is about to show another screen, and what led to it. Call it
+     * before replacing the fragment, so the line is there even if the replacement fails.
+     */
+    private void noteScreenChange(String newScreen, String reason) {
+        final String previousScreen = currentScreen;
+        currentScreen = newScreen;
+        Log.i(LOG_TAG, "Replacing screen " + previousScreen + " after " + reason + ": " + describeState());
+    }
+
+    /**
+     * Sums up the flow for a log line. It has to work without an event too, because a launch that
+     * lacks one is among the cases the log should explain.
+     */
+    private String describeState() {
+        final String eventId = activityEvent == null ? "none" : String.valueOf(activityEvent.getEventId());
+        return "eventId=" + eventId
+                + ", rating=" + rating
+                + ", submitted=" + submitted
+                + ", screen=" + currentScreen;
+    }
+
     @Override
     public void onBackPressed() {
-        returnResult();
+        returnResult("back");
         super.onBackPressed();
     }
 
@@ -100,13 +145,24 @@
         // Falls back to 0 when the launching intent carries no rating.
         rating = getIntent().getIntExtra("RATING", 0);
         submitted = false;
+        if (activityEvent == null) {
+            Log.w(LOG_TAG, "Launch intent has no ACTIVITY_EVENT, submissions cannot be matched");
+        }
+        // A rating of 0 alone does not tell a lost extra from a value that was really passed.
+        if (!getIntent().hasExtra("RATING")) {
+            Log.w(LOG_TAG, "Launch intent has no RATING, falling back to " + rating);
+        }
         // On recreation the fragment manager restores the current fragment by itself, so only the
         // first creation adds the rating form; adding it again would stack a second copy. The
         // saved rating and flag override the intent values.
         if (savedInstanceState != null) {
             rating = savedInstanceState.getInt("RATING", 0);
             submitted = savedInstanceState.getBoolean("SUBMITTED", false);
+            currentScreen = SCREEN_RESTORED;
+            Log.i(LOG_TAG, "Recreated from saved state: " + describeState());
         } else {
+            currentScreen = SCREEN_FORM;
+            Log.i(LOG_TAG, "Created from launch intent: " + describeState());
             replaceFragment(FeedbackRatingFragment.newInstance(activityEvent, rating), R.id.content_frame,
                     FeedbackRatingFragment.fragmentTag, false);
         }
@@ -133,20 +189,28 @@
         // Only a submission for this activity's own event counts; events carrying any other id are
         // ignored.
         if (TextUtilsComppai.contentEquals(activityEvent.getEventId(), event.eventId)) {
+            Log.i(LOG_TAG, "Accepted submission, rating " + rating + " -> " + event.rating);
             rating = event.rating;
             submitted = true;
 
-            showThanksScreen();
+            showThanksScreen("rating submission");
+        } else {
+            // Nothing changes on screen here, so without this line a mismatch looks the same as a
+            // submission that never arrived.
+            Log.w(LOG_TAG, "Ignoring submission for eventId=" + event.eventId
+                    + " with rating=" + event.rating + ": " + describeState());
         }
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onGoToPackagePlacementIntroEvent(GoToPackagePlacementIntroEvent event) {
+        // The access point id is left out on purpose; the event id is enough to follow the flow.
+        Log.i(LOG_TAG, "Opening placement intro: " + describeState());
         // Opens the placement intro on top and switches this screen to thanks underneath, so
         // returning lands on the thanks screen, which closes the activity after its delay.
         startActivity(PackagePlacementIntroActivity.createIntent(activityEvent.getAccessPointId()));
-        showThanksScreen();
+        showThanksScreen("placement intro request");
     }
 
     @Override
@@ -169,6 +233,7 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onShowPackagePlacementNudgeEvent(ShowPackagePlacementNudgeEvent event) {
+        noteScreenChange(SCREEN_NUDGE, "placement nudge request");
         PackagePlacementNudgeFragment fragment = new PackagePlacementNudgeFragment();
         toolbar.setVisibility(View.GONE);
         replaceFragment(fragment, R.id.content_frame, PackagePlacementNudgeFragment.Companion.getTAG(), false);
@@ -181,6 +246,7 @@
         // Paired with the unregister in onStop; subscriber methods fire only while the activity is
         // started.
         eventBus.register(this);
+        Log.d(LOG_TAG, "Started, listening for events: " + describeState());
     }
 
     @Override
@@ -188,18 +254,25 @@
         super.onStop();
 
         eventBus.unregister(this);
+        // A missed event cannot be logged when it is posted, so the log marks the window in which
+        // one could have been missed. It ends with the next "Started" line.
+        if (isFinishing()) {
+            Log.d(LOG_TAG, "Stopped while finishing: " + describeState());
+        } else {
+            Log.i(LOG_TAG, "Stopped, events are missed until the next start: " + describeState());
+        }
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThanksForRatingDoneEvent(ThanksForRatingFragment.ThankingForRatingDoneEvent event) {
-        returnResult();
+        returnResult("thanks screen done");
         finish();
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onShowThankYouScreenEvent(ShowThankYouScreenEvent event) {
-        showThanksScreen();
+        showThanksScreen("thank you request");
     }
 }
